The vertical swipe gesture for the big picture only tells its caller about a swipe once the finger has lifted. While the drag is going on, the caller cannot know whether letting go would count, so it cannot show a hint or give a haptic tick when the trigger distance is reached.

Callers should be able to learn during the drag which swipe a release would report at that moment, up, down or none, and hear when that answer changes, including when the drag is pulled back or ends. Existing calls must keep compiling and behaving as they do now.

Today the only output of `bigPicVerticalSwipeGesture` is `onSwipeTriggered`, and it runs only in the release branch. That branch tests `isVertical && kotlin.math.abs(dragY) >= triggerThreshold` and then passes `dragY < 0f`. Before that moment, the drag branch only sums the deltas, consumes the events once the direction is locked and calls `setOffset(clamped)`, which moves the content by a damped amount. The running total `dragY` is a local variable of the gesture loop, so a caller has no way to see that the threshold has been passed.

The content offset does not help either. It is the damped form of `dragY`, limited by `maxOffsetDp`, and nothing visible changes at the trigger distance. A user therefore has to guess how far to pull, and a caller that wants to help has to track the same pointer a second time and copy the threshold test. I prefer to expose the answer that the loop can already work out.

I report the pending result and not the raw drag distance. A distance callback would run on nearly every move and leave each caller to repeat the comparison with `triggerThreshold` and the direction lock. A nullable Boolean says exactly what is needed: true for an upward swipe, false for a downward one, and null when a release would do nothing. It uses the same meaning of true and false as `onSwipeTriggered`. A small local function, `setPendingSwipe`, compares the new value with the old one, so the callback runs only when the answer changes.

Take the default `triggerThreshold` of 150 and a locked drag whose `dragY` goes to -100, then -200, then back to -120. Under the present lines the caller hears nothing during these moves, and a release at -120 also reports nothing. Under the new lines, -100 leaves the pending value at null, so there is still no call. At -200 the callback receives true, and at -120 it receives null. If the finger lifts at -200 instead, `onSwipeTriggered(true)` runs as it does today, and the pending value is then cleared with null.

The hint and the outcome must never disagree, so the release branch now reads `pendingSwipe` and no longer repeats the test. This is safe because the release branch adds nothing to `dragY`, and the pending value is refreshed each time the locked drag sets its offset. For the same reason I add no hysteresis around the threshold. A finger that hovers at 150 px can flip the answer back and forth, but each flip is true, and a caller that wants fewer haptic ticks can filter them itself.

The pending value also has to be cleared outside a normal release. A new press resets the offset and starts the measurement again, and this can probably happen when a second finger lands in the middle of a drag. Without a reset there, a hint could stay on screen although the loop has forgotten the drag. That branch therefore calls `setPendingSwipe(null)`, which is silent when nothing was pending, so an ordinary first press causes no extra callback.

The signature needs care. If the new callback were an optional parameter before `onSwipeTriggered`, a call that passes its swipe callback as the third positional argument would stop compiling. If it came last, it would capture the trailing lambda of existing calls. I therefore keep the current signature and let it forward to an overload in which `onPendingSwipeChange` is required. Existing calls still resolve to the old form, which passes an empty callback. The price is that the two default values are written twice.

A test should send a locked drag past the threshold in each direction and check that the pending callback receives one value per crossing, not one per move. It should also pull a drag back below the threshold and expect null, and then no swipe on release. A release past the threshold should give `onSwipeTriggered` first and null second. Finally, a new press during a pending swipe should give null, and the old form should report the same swipes as before.

@@ -33,6 +33,28 @@
 fun Modifier.bigPicVerticalSwipeGesture(
     triggerThreshold: Float = 150f,
     maxOffsetDp: Dp = 60.dp,
+    onSwipeTriggered: (isUpSwipe: Boolean) -> Unit,
+): Modifier = bigPicVerticalSwipeGesture(
+    triggerThreshold = triggerThreshold,
+    maxOffsetDp = maxOffsetDp,
+    onPendingSwipeChange = {},
+    onSwipeTriggered = onSwipeTriggered,
+)
+
+/**
+ * Vertical swipe gesture that also reports, during the drag, which swipe a release would trigger.
+ *
+ * @param triggerThreshold minimum vertical swipe distance to trigger (px)
+ * @param maxOffsetDp max vertical translation of the content
+ * @param onPendingSwipeChange called when the outcome of releasing now changes: true for an upward
+ * swipe, false for a downward swipe, null for none. A pending swipe is always cleared with null
+ * when the touch ends, after [onSwipeTriggered], or when a new press restarts the gesture.
+ * @param onSwipeTriggered called with true for an upward swipe or false for a downward swipe
+ */
+fun Modifier.bigPicVerticalSwipeGesture(
+    triggerThreshold: Float = 150f,
+    maxOffsetDp: Dp = 60.dp,
+    onPendingSwipeChange: (isUpSwipe: Boolean?) -> Unit,
     onSwipeTriggered: (isUpSwipe: Boolean) -> Unit,
 ): Modifier = composed {
     // The offset is held in remembered state that the gesture loop writes and the graphicsLayer
@@ -48,6 +70,13 @@
                 var isVertical = false
                 var dragX = 0f
                 var dragY = 0f
+                // The swipe a release would report now: true is up, false is down, null is none.
+                var pendingSwipe: Boolean? = null
+                fun setPendingSwipe(value: Boolean?) {
+                    if (value == pendingSwipe) return
+                    pendingSwipe = value
+                    onPendingSwipeChange(value)
+                }
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // A new press clears every leftover value from an earlier touch, and the press
@@ -59,6 +88,7 @@
                         dragX = 0f
                         dragY = 0f
                         setOffset(0f)
+                        setPendingSwipe(null)
                         continue
                     }
                     val stillDown = event.changes.any { it.pressed }
@@ -85,13 +115,16 @@
                             // Damping takes the total drag, not this event's delta.
                             val clamped = applyDamping(dragY, maxOffsetWithDpPx)
                             setOffset(clamped)
+                            // Y grows downward, so a negative dragY is an upward swipe: dragY -200
+                            // with the default threshold of 150 makes an upward swipe pending.
+                            setPendingSwipe(
+                                if (abs(dragY) >= triggerThreshold) dragY < 0f else null
+                            )
                         }
                     } else if (event.changes.any { !it.pressed && it.previousPressed }) {
-                        // Y grows downward, so a negative dragY is an upward swipe: dragY -200
-                        // with the default threshold of 150 calls onSwipeTriggered(true).
-                        if (isVertical && kotlin.math.abs(dragY) >= triggerThreshold) {
-                            onSwipeTriggered(dragY < 0f)
-                        }
+                        // The release adds no delta, so the pending swipe is the final outcome.
+                        pendingSwipe?.let { onSwipeTriggered(it) }
+                        setPendingSwipe(null)
                         dragging = false
                         isVertical = false
                         dragX = 0f
